Colouring part of a text today means working out start and end character indexes by hand and passing them in a map. The indexes break as soon as the wording of a string changes, and a phrase that appears twice needs two hand-computed entries. Colours are also matched to ranges by map iteration order, which is easy to get wrong. I want a way to colour text by naming the phrases to highlight. Every occurrence should be coloured, with one colour per phrase in list order and the same one-colour-for-all rule as today. Existing index-based colouring must keep working exactly as it does now.

The only colouring entry point is buildColorSpan. It takes the text, a list of colour ints and a Map whose keys are start indexes and whose values are end indexes. It copies the keys and values into two parallel lists in keySet order. Then it walks those lists and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each range. When the colour list holds exactly one entry, that colour goes to every range. Otherwise the i-th colour goes to the i-th range.

The feedback screen already uses this with a tip string and a prepared map of indexes. The indexes are worked out by hand, or in the caller's own code, for phrases that sit inside a string. Nothing ties those numbers to the text. If the tip is reworded or translated, the numbers silently colour the wrong characters, or setSpan throws when a range runs past the end.

Colours are paired with ranges by the order of the map's iteration. So the caller also has to know how its particular Map implementation orders keys. Repeated phrases make it worse, because each occurrence needs its own entry and its own colour slot.

What callers usually mean is "colour these words". So I want a companion to buildColorSpan that takes the text, the colour list and a List of keyword strings, and finds the ranges itself. A List rather than a Map makes the pairing plain: the keyword at position i takes colour i. The same single-colour shortcut applies, so one colour can be shared by all keywords.

I could have put the keyword search inside buildColorSpan, for example by computing a map and then calling the existing code. But that would route the pairing back through keySet order, which is the very awkwardness I am avoiding. Colours would then follow character positions rather than keyword positions. I also leave buildColorSpan's signature and results alone, since callers depend on it exactly as it is. What the two methods do share is the rule for picking a colour. I pull the ternary out into a small private pickColor(colorIdList, position) so both use the same rule. In buildColorSpan the span is now built as new ForegroundColorSpan(pickColor(colorIdList, i)). That gives the same colour int as before for every i, including the IndexOutOfBoundsException when there are too few colours.

The search uses String.indexOf from left to right. After each hit it starts again at the end of that match, so occurrences of one keyword never overlap. Matching is case-sensitive, which is the natural reading of "this phrase". An empty keyword would match at every position and, with a zero-length step, never advance. So empty or null keywords are skipped with TextUtils.isEmpty. They still use up their position in the list, so the colours of later keywords do not shift. pickColor is only called for keywords that are actually searched. A skipped keyword at the end therefore does not need a matching colour. A keyword that never appears adds no span and is not an error. Different keywords may overlap, for example "support" and "port". Both spans are then set on the same characters, and the one added later probably wins when drawn. I state only that both are applied. The new method builds its SpannableStringBuilder from sourceText the same way buildColorSpan does. It returns the builder, so it can be passed straight to setText like the existing one.

Here is an example. The text is "Call support or send feedback; support replies soon", the keywords are ["support", "feedback"] and the colours are [red, blue]. "support" is found at 5 and again at 31, so it gets red spans over [5,12) and [31,38). "feedback" starts at 21 and gets a blue span over [21,29). To get the same result from buildColorSpan today, a caller has to supply the map {5→12, 31→38, 21→29}. It also needs three colours, red, red and blue, in whatever order that map iterates. If the wording changes to "Please call support…", every one of those numbers is wrong. The keyword list stays correct.

With a single colour such as [green] and the same keywords, all three ranges become green. That mirrors buildColorSpan's one-colour behaviour, because both now go through pickColor.

Beyond the new method and the helper, the file header comment has to stop describing buildColorSpan as the only colouring path. It now also explains how the keyword variant pairs colours. I add a line to buildColorSpan's Javadoc pointing to the keyword method for text-based colouring. The inline comment in buildColorSpan about the single-colour rule stays true. No new imports are needed: TextUtils, Spannable, ForegroundColorSpan and List are already imported.

Tests should pin down several things. A keyword that occurs twice gets two spans with the same colour. Keywords take colours by list position, not by where they occur in the text. A one-entry colour list colours every keyword. An empty keyword is skipped and does not shift later colours. A missing keyword adds no span. Searching "aaa" for "aa" gives one span over [0,2), not two overlapping ones. A regression check should also confirm that buildColorSpan still sets identical spans and still throws when there are fewer colours than ranges.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers for the Android UI: dropping a last character, splitting comma lists,
- * colouring text ranges with ForegroundColorSpan, and spotting empty JSON-array text.
- * buildColorSpan pairs each map entry with a colour by its position in the map's iteration.
+ * colouring text ranges or keyword occurrences with ForegroundColorSpan, and spotting empty
+ * JSON-array text. buildColorSpan pairs each map entry with a colour by its position in the
+ * map's iteration; buildKeywordColorSpan pairs each keyword with a colour by its list position
+ * and finds the ranges in the text itself.
  * isEmptyJsonArray relies on isNotEmpty, inherited from ValidationHelper.
  */
 package com.evravex.insurance.util;
@@ -49,6 +51,7 @@
     
     /**
      * 根据起始、结束位置添加不同字体颜色
+     * 起止位置需手工计算；按文本内容着色时可用 buildKeywordColorSpan
      */
     public static SpannableStringBuilder buildColorSpan(String sourceText,
             List<Integer> colorIdList, Map<Integer, Integer> styledTextMap) {
@@ -70,8 +73,7 @@
         for(int i=0; i<styledTextMap.size(); i++) {
             
             ForegroundColorSpan foregroundColorSpan =
-                    (colorIdList.size() == 1) ? new ForegroundColorSpan(colorIdList.get(0))
-                            : new ForegroundColorSpan(colorIdList.get(i));
+                    new ForegroundColorSpan(pickColor(colorIdList, i));
             spannableStringBuilder.setSpan(foregroundColorSpan, styledTextStartList.get(i),
                     styledTextStopList.get(i),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,10 +84,49 @@
     }
     
     /**
+     * 根据关键字在文本中的位置添加不同字体颜色
+     */
+    public static SpannableStringBuilder buildKeywordColorSpan(String sourceText,
+            List<Integer> colorIdList, List<String> keywordList) {
+        SpannableStringBuilder spannableStringBuilder
+                = new SpannableStringBuilder(sourceText);
+        
+        // The i-th colour goes to the i-th keyword, with the same single-colour rule as
+        // buildColorSpan. Every non-overlapping occurrence of a keyword is coloured, searching
+        // from left to right and matching case-sensitively. Empty or null keywords are skipped
+        // but keep their colour position; keywords not found in the text add no span.
+        for(int i=0; i<keywordList.size(); i++) {
+            String keyword = keywordList.get(i);
+            if(TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            
+            int color = pickColor(colorIdList, i);
+            int start = sourceText.indexOf(keyword);
+            while(start >= 0) {
+                int stop = start + keyword.length();
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, stop,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = sourceText.indexOf(keyword, stop);
+            }
+        }
+        
+        return spannableStringBuilder;
+    }
+    
+    /**
      * 判断数据是否为空， 或者为空的JsonArray，如 []
      */
     public static boolean isEmptyJsonArray(String str) {
         // Only the exact text "[]" counts as an empty array, so "[ ]" does not.
         return (! isNotEmpty(str)) || (str.equals("[]"));
     }
+    
+    /**
+     * Returns the colour for the range or keyword at the given position: a list holding a
+     * single colour serves every position, otherwise the colour at that position is used.
+     */
+    private static int pickColor(List<Integer> colorIdList, int position) {
+        return (colorIdList.size() == 1) ? colorIdList.get(0) : colorIdList.get(position);
+    }
 }
